A negated conjunction is translated wrongly. A WHERE clause such as NOT (a = 1 AND b = 2) reaches the builder as NOT a = 1 AND NOT b = 2. That request is narrower than the statement, so rows the statement should return can be filtered out with no sign of it.

Under NOT, an AND should follow De Morgan's laws. If the negated form cannot be expressed, that part should be reported as not translated, the way OR already is. Unknown column names inside such a part must still raise the same error they raise today, and double negation must keep working.

Today evaluate handles a BinaryExpression with the And operator by recursing into the left and right sides with the same flgNotExp it received, and joining the two results with &&. A Not operator flips the flag for its right operand. Taken apart, each rule looks reasonable, but together they are wrong for one shape. When an AND sits under an odd number of NOTs, the flag arrives as true, both sides are handed to evaluateComparison negated, and the result is true when both sides were translated. So the builder writes NOT a AND NOT b where the statement asked for NOT (a AND b).

By De Morgan, NOT (a AND b) equals NOT a OR NOT b. The current translation is strictly narrower than that. Suppose a row has a = 1 and b = 3. The statement keeps it, because a = 1 AND b = 3 is false and its negation is true. The request as written drops it, because NOT a = 1 is false. The method also returns true for this part, so the caller is told the criteria were fully translated. Nothing downstream gets a chance to correct it. That is the real defect, and it stems purely from carrying the flag through AND unchanged.

The disjunction that De Morgan produces is something evaluate cannot express. The existing code already treats OR as untranslatable and returns false at the bottom of the method. So the honest answer for a negated AND is the same answer OR gets: return false and emit nothing for that part. The caller's processCriteria calls evaluate(statement.getWhere(), null, false) and keeps the flag. Whatever it does when the flag is false, probably filtering the remaining rows itself, is then exactly what this shape needs.

I considered a fuller De Morgan rewrite that would also turn a negated OR into an AND of negated comparisons, since that half is translatable. The file only refers to LogicalOperator.And and LogicalOperator.Not, though. I do not want to build on an operator constant this code never touches. Negated OR therefore stays untranslated, as it is today, and the change only stops the one case that silently produces a wrong request. That keeps the fix about correctness rather than new reach.

A subtle point is what happens to errors. Under the present lines, evaluating a negated AND walks both sides, and each comparison calls columns.getColumn(name), which throws QueryException for an unknown name. If I simply return false, a misspelled column inside NOT (...) would no longer be reported. The statement would then quietly lose that part of its translation instead of failing. That would be a behaviour change nobody asked for.

So before returning false I walk the subtree with a private checkColumns method. It follows exactly the traversal evaluate uses: a comparison resolves its column, an And visits left then right, a Not visits its right operand, and anything else is skipped. Mirroring the traversal matters. Under the present code, an OR nested inside the negated AND was never visited, so its column names were never resolved. If checkColumns descended into it, a statement that builds today could start throwing. With the mirrored walk, the set of names resolved and the order of resolution, left before right, are the same as before. The first unknown name still produces the same exception from getColumn.

What checkColumns does not reproduce is the call to evaluateComparison. That is the point, because a subclass's evaluateComparison could itself throw for an operator it rejects. Such an exception will no longer appear for comparisons inside a negated AND; the part is reported as not translated instead. I think that is the right outcome, since none of those comparisons are written anymore. A related consequence is that a subclass overriding evaluate and calling super will not see recursive calls for the children of a negated AND. The override in the filter builder probably only wraps the result, so this should be harmless, but it is worth checking when reviewing.

The unnegated path stays exactly as it is. When flgNotExp is false, And still evaluates the left side, then the right side even if the left failed, and returns right && left. The existing comment explaining that still holds, and I keep it next to the code it describes. The Not branch is unchanged in code. I extend its comment to say that an AND under an even number of NOTs comes out as a plain AND. That follows directly from flipping the flag per NOT.

A worked example helps fix the behaviour. Take NOT (a = 1 AND b = 2), where both columns are known. Today evaluateComparison is called twice with flgNotOper true, once for a and once for b, and evaluate returns true if both report success. With the new lines, columns.getColumn is called for a and then b, no evaluateComparison call happens, and evaluate returns false. Take NOT NOT (a = 1 AND b = 2). The flag is true after the first NOT and false after the second, so the AND is reached unnegated, and both comparisons are translated exactly as today.

A mixed tree shows how the result combines. In c = 5 AND NOT (a = 1 AND b = 2), the outer AND is unnegated. Its left side translates c = 5 and returns true, and its right side now returns false. The whole expression therefore reports false, while c = 5 was still handed to evaluateComparison. That matches the existing contract that the right side of an AND is evaluated even when the left fails, and the result is true only when both were translated. Previously this statement returned true with a wrong negated pair in the request.

There are a few edge cases. For NOT (a = 1 AND zz = 2) with zz unknown, the old path first translated a and then threw on zz. The new path resolves a, then throws on zz from getColumn, with no translation in between. The same exception type reaches build, which already lets it stop processing before buildQuery. A Not whose left operand is null is fine, because checkColumns only reads getRight for Not, just as evaluate does. Null children fail the instanceof tests and are skipped.

Beyond the method itself, the comments that describe evaluate's behaviour would become false. The file header says the negation flag is simply carried down to each comparison. The class description says build() runs the criteria, and the evaluate javadoc lists the rules as "AND through both sides, NOT negates". Each of these gains a short statement that a negated AND is not translated, and the javadoc says its column names are still checked. The comment at the comparison branch, which says unknown names throw there, now also notes that checkColumns reaches the same getColumn call for parts that are skipped. The closing comment about OR and other operators gains a remark that their names are not resolved, which has always been true and now contrasts with the negated AND.

A test should pin down four things with a recording subclass that logs every evaluateComparison call and its flag. First, NOT (a AND b) makes no calls and returns false. Second, NOT NOT (a AND b) makes two unnegated calls and returns true. Third, NOT a alone still makes one negated call. Fourth, NOT (a AND unknown) throws QueryException without any recorded call. A fifth case, NOT (a AND (x OR y)) with x unknown, should return false without throwing, proving the check does not look inside OR any more than evaluate did.

@@ -1,8 +1,9 @@
 /*
  * Base for builders that turn a parsed statement into a request URL, which buildQuery is expected
  * to leave in url. evaluate walks a WHERE tree recursively and carries a negation flag down to
- * each comparison. Subclasses decide through evaluateComparison, addOrderBy and addColumn how each
- * part is written.
+ * each comparison, following De Morgan's laws: an AND under negation stands for an OR of negated
+ * sides, so it is reported as not translated instead of being written as an AND of negated sides.
+ * Subclasses decide through evaluateComparison, addOrderBy and addColumn how each part is written.
  */
 package EvraNia;
 
@@ -12,7 +13,8 @@
 
 /**
  * Base of the builders that turn a statement into a request: build() runs the criteria, the
- * order-by items and each value to write, then buildQuery.
+ * order-by items and each value to write, then buildQuery. Criteria that would change meaning
+ * when written part by part, such as a negated AND, are left untranslated.
  */
 public abstract class QueryBuilderBase
 {
@@ -79,7 +81,8 @@
 
     /**
      * Comparisons go to evaluateComparison, AND through both sides, NOT negates; anything else is
-     * not translated.
+     * not translated. A negated AND is not translated either, since NOT (a AND b) is NOT a OR
+     * NOT b; its column names are still resolved, so an unknown name throws as it does elsewhere.
      */
     public boolean evaluate(Expression expression, ArrayList<Criteria> outListColumns, boolean flgNotExp)
         throws QueryException
@@ -87,7 +90,8 @@
         if (expression instanceof ComparisonExpression)
         {
             ComparisonExpression comparison = (ComparisonExpression) expression;
-            // Unknown column names throw here, through getColumn.
+            // Unknown column names throw here, through getColumn. checkColumns reaches the same call
+            // for the parts that are not translated.
             String name = comparison.getColumn().getName();
             LiteralExpression literal = comparison.getValue();
             // The column operand holds the resolved column with its name as value. The literal
@@ -102,6 +106,16 @@
             BinaryExpression binary = (BinaryExpression) expression;
             if (binary.getOperator() == LogicalOperator.And)
             {
+                if (flgNotExp)
+                {
+                    // By De Morgan, NOT (a AND b) is NOT a OR NOT b, which has no translation.
+                    // Handing the flag to both sides would write NOT a AND NOT b instead, a
+                    // narrower request than the statement, so nothing of this part reaches
+                    // evaluateComparison. Its column names are still resolved, left before right,
+                    // so an unknown name throws as it would anywhere else in the tree.
+                    checkColumns(binary);
+                    return false;
+                }
                 boolean left = evaluate(binary.getLeft(), outListColumns, flgNotExp);
                 // The right side is evaluated even when the left failed, so both sides still reach
                 // evaluateComparison. The result is true only when both were translated.
@@ -109,12 +123,42 @@
             }
             if (binary.getOperator() == LogicalOperator.Not)
             {
-                // NOT flips the flag for its right operand only, so NOT NOT x arrives unnegated.
+                // NOT flips the flag for its right operand only, so NOT NOT x arrives unnegated,
+                // and an AND under an even number of NOTs is translated like a plain AND.
                 return evaluate(binary.getRight(), outListColumns, !flgNotExp);
             }
         }
-        // OR, any other binary operator and any other expression kind end here as not translated.
+        // OR, any other binary operator and any other expression kind end here as not translated,
+        // without resolving their column names.
         return false;
+    }
+
+    /**
+     * Resolves the column name of every comparison that evaluate would reach in the expression,
+     * without translating anything: comparisons, both sides of AND and the right operand of NOT.
+     * Other parts are skipped, as evaluate skips them. Throws QueryException for the first unknown
+     * name, left before right.
+     */
+    private void checkColumns(Expression expression) throws QueryException
+    {
+        if (expression instanceof ComparisonExpression)
+        {
+            columns.getColumn(((ComparisonExpression) expression).getColumn().getName());
+            return;
+        }
+        if (expression instanceof BinaryExpression)
+        {
+            BinaryExpression binary = (BinaryExpression) expression;
+            if (binary.getOperator() == LogicalOperator.And)
+            {
+                checkColumns(binary.getLeft());
+                checkColumns(binary.getRight());
+            }
+            else if (binary.getOperator() == LogicalOperator.Not)
+            {
+                checkColumns(binary.getRight());
+            }
+        }
     }
 
     public abstract boolean evaluateComparison(ComparisonOperator oper, Operand exp1, Operand exp2, boolean flgNotOper)
